In the product search view, each result callback spells out by hand which of the three panels to hide and which to show, and the list case is written twice. State the panel switching once, so the callbacks cannot drift apart, with no visible change on screen.

The view switches between three panels: productSearchNoProductsContainer, productSearchProductNotFound and productSearchRecyclerView. Today noProducts, productNotFound, showError, showProducts and showSearchResults each contain three ViewExtensions calls that set all of them. The bodies of showSearchResults and the start of showProducts are identical. The rule that at most one panel is visible is therefore stated only in the file's header comment; in the code itself it only follows from five hand-written triples agreeing. A fourth panel would have to be added to all five, and a missed one would leave two panels on screen together.

I put the rule into one private function, showOnly, which takes the panel to show, or null when none should be visible. Letting showProducts call showSearchResults would remove the exact duplicate but leave the other three triples. Null suits showError, which hides all three panels. The list case keeps its own name, so showProducts delegates to showSearchResults and then assigns the products as before.

The order of the calls deserves care. A single loop that picks visible or gone per panel would show the empty-catalog container before hiding the list, whereas the present code always hides first. Hiding everything and then showing the target would also briefly hide a panel that is already visible, which could cost it focus. So showOnly hides only the other panels, in the order used now, and shows the target last. The panels are compared by identity, since the argument is one of the binding's own views. ViewExtensions.gone and visible probably accept a plain View, because they already receive all three panels; compilation will confirm that.

For productNotFound("tea"), the present lines hide the container, hide the list and show the not-found panel; showOnly makes the same three calls in the same order. For showError, both versions make three gone calls and no visible call. A test should invoke each callback after a different one and check the visibility of all three panels, including showProducts twice in a row and showProducts after showError.

@@ -69,10 +69,18 @@
         presenter.navigateToProductFormScreen()
     }
 
+    // Hides the other panels before showing the given one; null leaves all three hidden.
+    private fun showOnly(panel: View?) {
+        listOf<View>(
+            binding.productSearchNoProductsContainer,
+            binding.productSearchProductNotFound,
+            binding.productSearchRecyclerView
+        ).filter { it !== panel }.forEach { ViewExtensions.gone(it) }
+        panel?.let { ViewExtensions.visible(it) }
+    }
+
     private fun showSearchResults() {
-        ViewExtensions.gone(binding.productSearchNoProductsContainer)
-        ViewExtensions.gone(binding.productSearchProductNotFound)
-        ViewExtensions.visible(binding.productSearchRecyclerView)
+        showOnly(binding.productSearchRecyclerView)
     }
 
     override fun hideLoadingProgress() {
@@ -82,10 +90,7 @@
     }
 
     override fun noProducts() {
-        ViewExtensions.gone(binding.productSearchProductNotFound)
-        ViewExtensions.gone(binding.productSearchRecyclerView)
-
-        ViewExtensions.visible(binding.productSearchNoProductsContainer)
+        showOnly(binding.productSearchNoProductsContainer)
         // The listener is set again on each call, replacing the previous one rather than stacking.
         binding.productsSearchNoProductsSuggestion.setOnClickListener { onNoProductsSuggestionClick(it) }
     }
@@ -113,9 +118,7 @@
     }
 
     override fun productNotFound(query: String) {
-        ViewExtensions.gone(binding.productSearchNoProductsContainer)
-        ViewExtensions.gone(binding.productSearchRecyclerView)
-        ViewExtensions.visible(binding.productSearchProductNotFound)
+        showOnly(binding.productSearchProductNotFound)
 
         // The query is passed as a format argument, not as the pattern, so a query that contains %
         // is inserted as plain text.
@@ -125,18 +128,14 @@
     }
 
     override fun showError() {
-        ViewExtensions.gone(binding.productSearchNoProductsContainer)
-        ViewExtensions.gone(binding.productSearchProductNotFound)
-        ViewExtensions.gone(binding.productSearchRecyclerView)
+        showOnly(null)
 
         // Every failure reaches the user as ErrorType.UNKNOWN, whatever its cause.
         presenter.errorDialogs.showError(ErrorType.UNKNOWN)
     }
 
     override fun showProducts(products: List<Product>) {
-        ViewExtensions.gone(binding.productSearchNoProductsContainer)
-        ViewExtensions.gone(binding.productSearchProductNotFound)
-        ViewExtensions.visible(binding.productSearchRecyclerView)
+        showSearchResults()
 
         // Refreshing the rows depends on the adapter's products setter; the view does not notify
         // the adapter itself.
